Deleting a consult record can remove the wrong row from the list. The reply to a delete request names the row only by the position it had when the swipe menu was clicked. If the list is refreshed or paged while the dialog is open or the request is running, a different record disappears locally, or the page can crash when that position no longer exists. The same record can also be sent for deletion twice.

The list should always drop exactly the record the user confirmed, and do nothing if that record is already gone. While its delete is still running, a second delete of the same record should not be sent.

The delete flow starts in the swipe menu listener, which passes the menu position to showDeleteDialog. On confirmation, delete(posi) shows a progress dialog, reads the record id at that position and starts a thread that calls UserDataManager.delConsultRecord. The thread then posts a DELETE message with the response code in arg1 and the original position in arg2. When the code is 100, processHandlerMsg calls getPageDataList().remove(msg.arg2). If the list is then empty it switches to the no-data state, otherwise it notifies the adapter.

The weak point is that arg2 is a position, and a position is only valid for the list as it was when the user clicked. This page is a paged, refreshable list, so getPageDataList() can change between the click and the reply. Pull-to-refresh and load-more replies come through processHandlerMsg too. That method dismisses the progress dialog first for every message, as its own comment says. So a page-load reply that arrives mid-delete takes the dialog away and lets the user act on the list again while the delete is still pending.

A concrete case: the list holds records with ids 11, 22 and 33, and the user confirms deleting position 2, which is 33. Before the reply arrives, a refresh delivers 44, 11, 22, 33 because a new record appeared at the top. The delete reply then carries arg2 = 2 and the handler removes 22. The row for 33, which the server really deleted, stays on screen, and 22 vanishes even though it still exists. In a second case the refresh returns only one record, because others were deleted elsewhere. remove(2) on a list of size 1 throws IndexOutOfBoundsException on the main thread and the page dies.

There is a window before the request too. showDeleteDialog receives only the position, and delete reads getConsult_record_id() at that position only after the user confirms. If the list changes while the dialog is up, the user confirms one row and a different record is sent to the server. That is a real deletion of the wrong data, not just a display glitch.

The third gap is double submission. Nothing marks a record as being deleted. Once the progress dialog has been dismissed by an unrelated message, the user can swipe the same row again and confirm. That sends two requests for one record. Both replies then remove a row by the same stale index, which means two rows disappear locally for one intended deletion.

The fix I want is to identify the record by its consult record id from the moment the menu is clicked until the reply is handled. showDeleteDialog reads the id right away, checking first that the position is inside the current list so a stale menu click cannot throw. The confirm button then calls delete with that id instead of a position. The thread sends the id back in message.obj. The handler looks up where that id sits in the list at the time the reply is handled, and removes that row.

I considered keeping the position but checking that the record at arg2 still has the expected id before removing it. That fixes the crash and the wrong-row removal. But when the list has shifted it just drops the update, and the deleted record stays on screen. Searching by id handles both cases with one small loop. The list is at most a few pages of 30, so a linear scan on the main thread is cheap. Holding the model object and comparing references would also fail after a refresh, because the refresh builds new model instances for the same records.

For double submission I keep a set of record ids whose delete request is out and whose reply has not been handled. It is touched only on the main thread: in showDeleteDialog, in delete, and in processHandlerMsg. So a plain HashSet needs no synchronisation. The dialog does not open for an id already in the set. delete also refuses an id it cannot add, which covers two dialogs opened for the same row before either was confirmed. The handler removes the id on every outcome of the DELETE message, whether code -1, 100 or anything else. Otherwise a failed delete would block that record from being retried for the life of the page.

The success branch changes in one respect. When the id is found, the row is removed, and the existing rule still applies: notify the adapter if rows remain, switch to HHLoadState.NODATA if the list is now empty. When the id is not found, because a refresh already dropped the record, nothing is removed and the load state is not touched. The success toast still shows, since the server did confirm the deletion. Putting the no-data switch inside the found branch matters. An unrelated empty list, for example one in the middle of a reload, should not be forced into the no-data state by a late delete reply.

Some things stay as they are. The progress dialog is still shown when a delete starts and still dismissed first for every message. The toasts for -1, 100 and other codes are the same strings, and the request still sends the stored user_type read on the main thread. The swipe menu, item click and call handling are untouched. The Activity is still started from the user centre fragment and driven by the jobs test in the same way, since nothing public changes. The header comment at the top of the class says the DELETE message handling "removes the row locally". I will sharpen it to say the row is found by its record id, so it stays accurate.

Edge cases: getConsult_record_id() may return null for a malformed record. HashSet accepts a null key, and I compare with TextUtils.equals, which is null-safe. Such a record still behaves sensibly, though a null id would probably be refused by the server anyway. If two different records are deleted one after the other, each reply removes its own id, whatever order the replies arrive in. Under the old code the first removal shifted the index the second reply relied on.

With the new lines, the first example removes 33, now at index 3, and leaves 22. The second example finds no 33 in a one-row list, removes nothing and does not crash. Retrying after a -1 network error works, because the id left the pending set when the error was handled.

The change needs java.util.HashSet and java.util.Set imported next to List. It also needs the pending-id field, the reworked showDeleteDialog and delete, the new lookup helper, and the reworked DELETE case in processHandlerMsg.

A test should pin down four things. First, a DELETE reply with code 100 removes the row whose id matches obj even after the list has been reordered. Second, a reply for an id that is no longer present leaves the list and load state alone without throwing. Third, a second confirmation for the same record while its request is pending sends no second request. Fourth, after a failed reply the same record can be deleted again.

@@ -2,8 +2,10 @@
  * Shows the user's consult records page by page, opens a record's advert on tap, calls its phone
  * number when the adapter reports a click, and deletes a record through a swipe menu. A swipe
  * delete asks for confirmation, runs the delete request off the main thread and returns a DELETE
- * message. Handling that message removes the row locally or shows an error. The user_type stored
- * in user info goes with both the list and the delete requests.
+ * message carrying the record id. Handling that message removes the row that holds that id, wherever
+ * it sits in the list by then, or shows an error. A record whose delete is still running cannot be
+ * deleted again until its reply is handled. The user_type stored in user info goes with both the
+ * list and the delete requests.
  */
 package com.albetia.fullhelp;
 
@@ -35,7 +37,9 @@
 import com.albetia.hhbaseutils.view.swipe.SwipeMenuItem;
 import com.albetia.hhbaseutils.view.swipe.SwipeRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：用户咨询记录
@@ -49,6 +53,11 @@
     private static final int DELETE = 1;
     private String userid;
     private ConsultRecordListAdapter adapter;
+    /**
+     * Ids of records whose delete request has been sent but whose reply has not been handled yet.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected void loadActivityInfo() {
@@ -120,14 +129,24 @@
     }
 
     private void showDeleteDialog(final int posi){
-        // Confirming starts delete for that position and closes the dialog; the other button only
+        // The record is picked here, when the menu is clicked, so a reload finishing while the
+        // dialog is open cannot move the confirmation onto another row.
+        if (posi < 0 || posi >= getPageDataList().size()){
+            return;
+        }
+        final String recordId = getPageDataList().get(posi).getConsult_record_id();
+        if (pendingDeleteIds.contains(recordId)){
+            // A delete for this record is already on its way; asking again would send it twice.
+            return;
+        }
+        // Confirming starts delete for that record and closes the dialog; the other button only
         // closes it.
         DialogUtils.showOptionDialog(getPageContext(),
                 getString(R.string.make_del),
                 new OnOptionDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View paramView) {
-                        delete(posi);
+                        delete(recordId);
                         dialog.dismiss();
                     }
                 }, new OnOptionDialogClickListener() {
@@ -159,12 +178,16 @@
         return 30;
     }
 
-    private void delete(final int position){
+    private void delete(final String recordId){
+        if (!pendingDeleteIds.add(recordId)){
+            // Two dialogs were confirmed for the same record; only the first one is sent.
+            return;
+        }
         HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting);
 
-        // The record id and user type are read on the main thread before the request starts, and
-        // the position goes back in arg2 so the handler removes that same index.
-        final String recordId = getPageDataList().get(position).getConsult_record_id();
+        // The user type is read on the main thread before the request starts, and the record id
+        // goes back in obj so the handler removes the row that still holds that id, wherever it
+        // sits in the list by then.
         final String userType = UserInfoUtils.getUserInfo(getPageContext(),"user_type");
         new Thread(new Runnable() {
             @Override
@@ -175,10 +198,24 @@
                 Message message = getNewHandlerMessage();
                 message.what = DELETE;
                 message.arg1 = code;
-                message.arg2 = position;
+                message.obj = recordId;
                 sendHandlerMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Returns the current index of the record with the given id in the page data list, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfRecord(String recordId){
+        List<ConsultRecordListModel> list = getPageDataList();
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(list.get(i).getConsult_record_id(), recordId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +226,10 @@
         switch (msg.what){
             case DELETE:
                 //删除
+                // The record leaves the pending set whatever the outcome, so a failed delete can be
+                // tried again.
+                String recordId = (String) msg.obj;
+                pendingDeleteIds.remove(recordId);
                 switch (msg.arg1){
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
@@ -196,14 +237,18 @@
                     case 100:
                         //删除成功
                         HHTipUtils.getInstance().showToast(getPageContext(),R.string.del_su);
-                        // Removes the row at the index carried in arg2; when the list becomes
-                        // empty the page switches to the no-data state instead of refreshing the
-                        // adapter.
-                        getPageDataList().remove(msg.arg2);
-                        if (getPageDataList().size() > 0){
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            changeLoadState(HHLoadState.NODATA);
+                        // Removes the row that holds the deleted record id, looked up now because
+                        // pages may have been reloaded while the request ran; when the list
+                        // becomes empty the page switches to the no-data state instead of
+                        // refreshing the adapter. If the record is already gone nothing changes.
+                        int index = indexOfRecord(recordId);
+                        if (index >= 0){
+                            getPageDataList().remove(index);
+                            if (getPageDataList().size() > 0){
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                changeLoadState(HHLoadState.NODATA);
+                            }
                         }
                         break;
                     default:
